On the screen that lists several skus of one movement, a sku stays in the list after its cancellation succeeds. The user sees it as still open and can pick it again, and when the last sku is cancelled the screen still offers it. A sku whose cancellation succeeded should leave the list, and the screen should close by itself once none is left. This progress, and the successful result owed to the calling screen, must also survive the activity being recreated, for example on rotation. Scanning tickets and ending a sku should behave as they do now.

The screen gets its skus once, from the intent, hands them to an adapter and never touches them again. When a child screen comes back under request code 3 with RESULT_OK, the only thing that happens is setResult(Activity.RESULT_OK). That informs the caller, but only when this screen closes, as the comment there says. Until then the list on display is the one that arrived at the start, whatever the user has done since.

For a scan that is reasonable, because one sku can have many tickets. For a cancellation it is wrong. Say the intent carries skus 11, 12 and 13 and the user cancels 12. Today the result becomes RESULT_OK and the list still reads 11, 12, 13, so the user can open the cancel screen for 12 a second time. After the change the list reads 11, 13. If only 12 had been passed, the present screen keeps offering it, whereas the new one finishes with RESULT_OK already set.

The missing piece is knowledge of which sku the child was opened for. The handler gets a request code, a result code and an intent, and I have no ground in this code for expecting the sku id in that intent. So the id has to be remembered on the way out. cancelSku is the right place: it already turns the id into a string for MovementCancelActivity, and I can store that same string in a field, cancellingSkuId, before starting the child.

Using a separate request code for cancellation is another option, but it would only say that some cancellation succeeded, not which one, so the id would be needed anyway. With the id in hand the code adds nothing. A scan shares request code 3 and leaves cancellingSkuId null, which is enough to tell the two apart. I clear the field on every return under code 3, successful or not, so that an abandoned cancellation cannot affect a later result.

I compare ids as strings, with the stored value against "" + count.getSkuId(). That is the form the code already uses when it passes the id on, and it avoids leaning on whether the getter returns a primitive or a boxed number, where == could quietly go wrong. For the example, "12" matches only the middle entry, while 11 and 13 are copied across.

The shortened list should be a new ArrayList rather than the old one with an element taken out. The attached adapter was built on the old list and probably holds a reference to it, and a ListView throws if it finds its adapter's count changed without a notification. Building the new list on the side and then attaching a fresh adapter means the view never meets a half-changed state. It also uses only the constructor and setAdapter call that onCreate already relies on, so I need no assumption about how the adapter refreshes itself. Both steps go into a small showSkus method shared with onCreate, and the adapter field always points at the adapter in use, which matters if other classes in the package read it.

Attaching a new adapter has one visible cost: the ListView jumps back to the top. On a long list that would be irritating after each cancellation, so I read the first visible position and the offset of its row beforehand and set them again afterwards. The position is capped at the last index of the new list, since a list that has shrunk may no longer have a row at the old position.

Closing on an empty list belongs in the same method. Leaving an empty screen open would make the user press back for nothing. Finishing is safe with regard to the caller because the result is set before the sku is taken out, so RESULT_OK is in place when finish runs. An empty list that comes straight from the intent is a different situation and I leave it alone: only a removal that empties the list closes the screen.

Recreation needs real care here, because the child screen sits on top while this activity may be destroyed. Three things would be lost. The list would be read from the intent again, so 12 would reappear. The remembered id would be gone, so a cancellation finishing after the recreation would remove nothing. And the value given to setResult is not part of what Android saves for an activity, so a success already recorded would be forgotten and the caller would not reload. That last loss exists in the present code too, for scans as much as for cancellations.

So onSaveInstanceState stores the current list, the id being cancelled and a changed flag, and onCreate reads them back over what the intent supplied. The list already travels as a serializable extra, so putting it in a bundle asks nothing new of its elements. The flag goes with a small markChanged method that also calls setResult, so the two cannot drift apart. Restoring in onCreate is early enough, since Android delivers onActivityResult after it.

Tracing the rotation case: skus 11, 12, 13, the user cancels 12, returns, then rotates. Today the new instance shows 11, 12, 13 again and its result is back to the default RESULT_CANCELED. With the saved state it shows 11, 13 and markChanged sets RESULT_OK again. If the activity is instead destroyed while the cancel screen is open, cancellingSkuId comes back as "12" and the incoming RESULT_OK removes it. In that one case the scroll position starts at the top, because the list has no laid-out rows to measure yet; I accept that.

Ending a sku goes through its own callback, which receives the activity, and I don't touch it; it probably sets the result and closes the screen itself, and that would be worth checking separately. The signature of start stays the same, so MyPublishListActivity calls it as before. The comment saying the list arrived in the intent stops being the whole truth once it can come from saved state, so it needs rewording, and the header should mention the new behaviour.

A test should pin down that a successful cancellation of 12 out of 11, 12, 13 leaves 11 and 13 in order with RESULT_OK set, and that cancelling the only sku finishes the activity with RESULT_OK. A cancelled child result must leave the list and the result untouched, and a successful scan must set the result but keep every sku. Finally, recreating the activity both after a cancellation and during one should give the shortened list and the successful result.

@@ -3,7 +3,9 @@
  * start passes the type, the sku list and the movement name as extras and opens this screen for
  * result with request code 2. The static helpers scan a ticket, confirm and end, or cancel one
  * chosen sku. Ending keeps its loading dialog in a field the callbacks can reach. A successful
- * child result is passed up as RESULT_OK so the caller reloads.
+ * child result is passed up as RESULT_OK so the caller reloads. A sku whose cancellation succeeds
+ * leaves the list, and the screen closes once none is left. The list and the result survive a
+ * recreation of the activity.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -28,6 +30,10 @@
 
 public class OrderSkuCountActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SKU_COUNTS = "orderSkuCounts";
+    private static final String STATE_CANCELLING_SKU_ID = "cancellingSkuId";
+    private static final String STATE_CHANGED = "changed";
+
     private ListView listView;
     private ViewMulSwitcher switcher;
     private View backButton;
@@ -41,6 +47,14 @@
      */
     int type;
     private String movementName;
+    /**
+     * Id of the sku the cancel screen was opened for; null when no cancellation is under way.
+     */
+    private String cancellingSkuId;
+    /**
+     * Whether a child screen has succeeded, so that the caller is owed RESULT_OK.
+     */
+    private boolean changed;
 
     LoadingDialog loadingDialog;
 
@@ -58,7 +72,8 @@
     }
 
     static void cancelSku(OrderSkuCountActivity activity, OrderSkuCount count) {
-        MovementCancelActivity.start(activity, 3, null, "" + count.getSkuId());
+        activity.cancellingSkuId = "" + count.getSkuId();
+        MovementCancelActivity.start(activity, 3, null, activity.cancellingSkuId);
     }
 
     // Shows the loading dialog and asks the server to end the given sku.
@@ -76,6 +91,14 @@
         type = intent.getIntExtra("type", 0);
         orderSkuCounts = (ArrayList<OrderSkuCount>) intent.getSerializableExtra("orderSkuCounts");
         movementName = intent.getStringExtra("movementName");
+        if (savedInstanceState != null) {
+            orderSkuCounts = (ArrayList<OrderSkuCount>) savedInstanceState
+                    .getSerializable(STATE_SKU_COUNTS);
+            cancellingSkuId = savedInstanceState.getString(STATE_CANCELLING_SKU_ID);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        }
 
         setContentView(R.layout.activity_order_sku_count);
 
@@ -88,12 +111,59 @@
         listView.setOnItemClickListener(new OrderSkuCountItemListener(this));
         UiHelper.setTextOrEmpty(movementName, movementNameView);
 
-        // The list already arrived in the intent, so the switcher goes straight to content with no
-        // loading state.
+        // The list is already here, from the intent or the saved state, so the switcher goes
+        // straight to content with no loading state.
         switcher.showContent();
 
+        showSkus();
+    }
+
+    // A recreated activity starts from the intent and without a result, so progress is kept here.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SKU_COUNTS, orderSkuCounts);
+        outState.putString(STATE_CANCELLING_SKU_ID, cancellingSkuId);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void showSkus() {
         adapter = new OrderSkuCountAdapter(this, orderSkuCounts);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the cancelled sku off the list and closes the screen when it was the last one. Does
+     * nothing for null, which is what a scan leaves.
+     */
+    private void removeCancelledSku(String skuId) {
+        if (skuId == null) {
+            return;
+        }
+        // A new list, because the attached adapter still works on the old one.
+        ArrayList<OrderSkuCount> remaining = new ArrayList<OrderSkuCount>();
+        for (OrderSkuCount count : orderSkuCounts) {
+            if (!skuId.equals("" + count.getSkuId())) {
+                remaining.add(count);
+            }
+        }
+        orderSkuCounts = remaining;
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        int position = Math.min(listView.getFirstVisiblePosition(), remaining.size() - 1);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showSkus();
+        listView.setSelectionFromTop(position, offset);
     }
 
     public static void start(Activity activity, int type, ArrayList<OrderSkuCount> orderSkuCounts,
@@ -112,10 +182,14 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only request code 3 is passed on. A RESULT_OK from it becomes this activity's own
-        // result, which MyPublishListActivity turns into a reload when this screen closes.
+        // result, which MyPublishListActivity turns into a reload when this screen closes. After a
+        // cancellation the sku also leaves the list.
         if (requestCode == 3) {
+            String skuId = cancellingSkuId;
+            cancellingSkuId = null;
             if (resultCode == Activity.RESULT_OK && adapter != null) {
-                setResult(Activity.RESULT_OK);
+                markChanged();
+                removeCancelledSku(skuId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
